The page has no way to learn what happened to a call it makes through the WebView bridge. Sharing and event calls come back empty whether a helper acted or the input was ignored, and an event name the app does not know vanishes silently. Worse, text that Gson cannot parse, or a value of the wrong shape, throws straight out of the bridge method. Both calls should tell the page, as true or false, whether a helper took them, and a bad argument should be ignored rather than thrown. The page should also be able to ask up front, through isWebAppEventSupported, whether an event name is handled.

Today the bridge parses every JSON argument with a fresh Gson and hands the result to an injected helper. sharePage parses a SharePayload, returns quietly when the result is null and otherwise calls share. processWebAppEvent parses a WebAppEvent and compares its name against two literals, "ReviewPostedWithUserApp" and "ErrorLocationWithUserApp". Any other name falls off the end of the method. Both methods are void, so the page sees undefined in every case.

That leaves two weaknesses in the bridge's own job. The first is that the page is blind. A share that really opened, a null payload, an event the app acted on and a name it ignored all look the same from JavaScript. A page that adds a new event has no way to notice that an older app drops it, and no way to avoid sending it. The second is that the null check covers only the literal null. The inline comment already admits that malformed JSON makes Gson throw. That exception then escapes from a JavascriptInterface method, which is the worst place for it, because the input comes from web content the app does not control.

I want both calls to return a boolean. It is true exactly when a helper was called and false otherwise. JavaScript receives a Java boolean from a bridge method as a plain JS boolean, so pages that ignore the result keep working. On the Java side, the test that calls processWebAppEvent with the location error name uses it as a statement, and that still compiles against a boolean return. goCampaignPage and sendUserMessage have nothing to report, because they have no input that can be refused, so they stay void.

For parsing I add one private static helper, parseOrNull. It calls new Gson().fromJson exactly as the methods do now, but it catches JsonParseException and returns null. JsonSyntaxException and JsonIOException both extend it. Gson also wraps the IllegalStateException it raises for a value of the wrong shape into JsonSyntaxException. So one catch covers broken text, an array where an object belongs, a field of the wrong type and trailing garbage. The two call sites then share a single rule: no usable object means false. I keep creating the Gson per call, as the code does now, because reusing it is not what this work is about.

I considered catching a broad Exception around the whole dispatch instead. That would also swallow the UninitializedPropertyAccessException that the getters throw on purpose. The header says WebAppBridgeInjector must fill all five fields before the page calls in, and a missing injection is a wiring bug that should stay loud. So the catch wraps only the Gson call, and the getters are left exactly as they are.

For the up-front question I add isWebAppEventSupported(String name) as a third JavascriptInterface method. It has to carry that name because the page calls it. It answers from the same two names that processWebAppEvent dispatches on. To keep the two from drifting apart, I move the literals into private constants, EVENT_REVIEW_POSTED and EVENT_LOCATION_ERROR, and use those constants both in the dispatch and in the check. The check uses Intrinsics.areEqual, like the dispatch, so a null name from the page simply gives false without a separate guard. It does not touch any helper, so it works even before injection. That is fine, because it only describes what the bridge understands.

In processWebAppEvent, each matching branch now returns true right after the helper call. The method ends with return false and a short comment that unknown names are still dropped, with the false result telling the page so. Names are still compared exactly, including case, and I keep that comment. The order of the checks stays the same. The review body is still passed through unchanged.

In sharePage, the inline comment currently says that malformed JSON makes Gson throw. That stops being true, so I rewrite it to say that a literal null, or JSON Gson cannot parse, gives no payload and the method returns false without sharing. share is still called with the same payload, and only after it returns does the method report true.

The file header describes the parsing rules and the dispatch, so it needs updating too. It now says that unparseable JSON is ignored like a null result and reported as false. It says that the two argument-taking calls return true only when a helper took them, and it mentions the new query. The sentence about the getters throwing when a field was never set stays word for word. The only new line in the imports is com.google.gson.JsonParseException.

Some concrete inputs make the behaviour clear. With the string {"name":"ErrorLocationWithUserApp"}, checkLocationPermission runs today and the page gets undefined. Afterwards it runs just the same and the page gets true. With {"name":"reviewpostedwithuserapp"}, both versions call nothing, because the comparison is case-sensitive. Now the page gets false, and isWebAppEventSupported for that name is false as well. With the text {"name": and no closing brace, fromJson throws JsonSyntaxException out of the bridge today. Afterwards parseOrNull returns null, no helper runs and the page gets false. For sharePage, the input null gives false, and a well-formed payload calls share and gives true.

Some edge cases stay as they are. A null json argument still fails checkNotNullParameter in both methods, because that guard is not about parsing and I leave it alone. A parsed event whose name is missing comes back with a null name. areEqual handles that, so it lands on false. An exception thrown from inside a helper, such as share or handleReview, still propagates. The bridge only promises not to throw because of bad input, not to hide failures in what it calls.

Tests should pin down four things. Each known event name makes processWebAppEvent return true after calling its helper. An unknown name, a differently cased name, a literal null, malformed text and a JSON array all return false, and no helper is called. sharePage returns false for null and for garbage, and true after share is called. isWebAppEventSupported returns true for both constants and false for anything else, including null, and it works on a bridge with no helpers injected. An uninjected helper reached through a valid event should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,11 @@
 /*
  * Receives calls from WebView JavaScript and passes them to helpers that are injected into its
- * public fields after construction. JSON arguments are parsed with Gson, and a null parse result
- * is ignored. processWebAppEvent chooses by event name: a review event goes to AppReviewManager
+ * public fields after construction. JSON arguments are parsed with Gson; a null parse result or
+ * JSON that Gson cannot parse is ignored, and the call reports false to the page instead of
+ * throwing. processWebAppEvent chooses by event name: a review event goes to AppReviewManager
  * with its body, a location error goes to LocationPermissionHelper, and any other name is dropped.
+ * sharePage and processWebAppEvent return true only when a helper took the call, and
+ * isWebAppEventSupported lets the page ask ahead of time whether a name is handled.
  * Each getter throws UninitializedPropertyAccessException when its field was never set, so
  * WebAppBridgeInjector must fill all five fields before the page calls in.
  */
@@ -11,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
 import jp.norriza.user.model.WebAppEvent;
 
 public final class WebAppBridge {
+
+    // Event names the page may send to processWebAppEvent. Compared exactly, including case.
+    private static final String EVENT_REVIEW_POSTED = "ReviewPostedWithUserApp";
+    private static final String EVENT_LOCATION_ERROR = "ErrorLocationWithUserApp";
 
     /**
      * Set by WebAppBridgeInjector and read only through the getters below.
@@ -29,13 +37,14 @@
     public AppReviewManager appRater;
 
     @JavascriptInterface
-    public final void sharePage(String json) {
+    public final boolean sharePage(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // A JSON literal null gives a null payload, and the method returns quietly; malformed JSON
-        // makes Gson throw.
-        SharePayload payload = new Gson().fromJson(json, SharePayload.class);
-        if (payload == null) return;
+        // A JSON literal null or JSON that Gson cannot parse gives no payload, and the method
+        // returns false without sharing.
+        SharePayload payload = parseOrNull(json, SharePayload.class);
+        if (payload == null) return false;
         getSharePage().share(payload);
+        return true;
     }
 
     @JavascriptInterface
@@ -44,26 +53,37 @@
     }
 
     @JavascriptInterface
-    public final void processWebAppEvent(String json) {
+    public final boolean processWebAppEvent(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        WebAppEvent event = new Gson().fromJson(json, WebAppEvent.class);
-        if (event == null) return;
+        WebAppEvent event = parseOrNull(json, WebAppEvent.class);
+        if (event == null) return false;
 
         String name = event.getName();
         // Names are compared exactly, including case.
-        if (Intrinsics.areEqual(name, "ReviewPostedWithUserApp")) {
+        if (Intrinsics.areEqual(name, EVENT_REVIEW_POSTED)) {
             getAppRater().handleReview(event.getBody());
-            return;
+            return true;
         }
 
-        if (Intrinsics.areEqual(name, "ErrorLocationWithUserApp")) {
+        if (Intrinsics.areEqual(name, EVENT_LOCATION_ERROR)) {
             getAppLocation().checkLocationPermission();
+            return true;
         }
+
+        // Any other name is dropped; the page learns of it from the false result.
+        return false;
     }
 
     @JavascriptInterface
     public final void sendUserMessage() {
         getPushPermissionHelper().showPushPromptIfDue();
+    }
+
+    @JavascriptInterface
+    public final boolean isWebAppEventSupported(String name) {
+        // Uses the same exact comparison as processWebAppEvent; a null name is not supported.
+        return Intrinsics.areEqual(name, EVENT_REVIEW_POSTED)
+                || Intrinsics.areEqual(name, EVENT_LOCATION_ERROR);
     }
 
     public final ShareHelper getSharePage() {
@@ -111,4 +131,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("appRater");
         return null;
     }
+
+    /**
+     * Parses json from the page into type. Returns null both for a JSON literal null and for
+     * input Gson rejects, such as malformed text or a value of the wrong shape, so that a bad
+     * argument never throws out of a JavascriptInterface method.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
